The test for Back and rotation during the splash wait runs both situations in one method and only checks that exactly one start was recorded in total. So it cannot tell the intended outcome apart from the opposite failure: a splash left with Back that still opens MainActivity while the recreated one opens nothing also gives one start. The test should check each situation on its own. Back must lead to no start. A recreate must lead to exactly one start of MainActivity flagged fromSplash. The file's header description should say the same.

Today one test method builds a splash and presses Back on it. It then builds a second splash through an ActivityController and recreates it. It sleeps three seconds, makes an idle call whose condition is already true, and drains the recorded starts through shadowOf(left). The drain is a loop that calls getNextStartedActivity until it returns null. At the end it asserts that the count is 1. Its Javadoc says only the recreated splash goes on, but nothing in the method checks which splash produced that one start, or that it was MainActivity at all.

The weakness is the shared count. Take two cases. First case: Back correctly cancels the pending start and the recreated splash starts MainActivity once. The count is 1, and the test passes as intended. Second case: Back does not cancel the pending runnable, and the recreate drops the delayed start, so the new instance never schedules one. That is also exactly one start, and the test passes too, although both behaviours the Javadoc describes are broken. The test only catches a doubled or missing start, not a start that comes from the wrong splash.

The loop drains through shadowOf(left), yet it is expected to see the start made by the recreated instance. So the recorded starts are probably shared across the application and not kept per activity instance. That means I cannot untangle the two cases inside one method by asking each activity for its own starts. I split the scenario into two tests instead. Robolectric resets the recorded starts between tests, so each one counts only what its own splash did.

The Back test keeps the same shape: Host.server(), build and set up a splash, onBackPressed, the three-second sleep that passes the splash delay, and the same idle call. It then expects zero drained starts. I leave out an isFinishing check on the backed-out splash. The task is about starts, and asserting how Back finishes the activity would pin behaviour the header never promises.

The rotation test builds through the controller, calls recreate, sleeps, and idles the same way. It then takes rotated.get(), which after recreate is the new instance. It peeks at the next started intent without removing it and asserts that the intent is not null. It checks that the intent names MainActivity by class name and carries fromSplash set to true, the same two checks the plain-splash test already makes. After that it drains and expects exactly 1. Peeking before draining gives me the intent's contents and still lets the count prove that no second start follows.

The draining loop is now needed in both tests, so I move it into a private static helper next to runHits and logged. It takes the SplashScreenActivity whose shadow it drains and returns the count. The helper keeps the existing comment that getNextStartedActivity removes starts one at a time, so the loop counts them all. Typing the parameter as SplashScreenActivity avoids a new import. The old method name disappears. No other code refers to a test method by name, so two descriptive names replace it.

The file header's last sentence says Back or a recreate must leave exactly one recorded start. That becomes false, so I rewrite it. Back during the wait must leave no recorded start, and a recreate must leave exactly one. The Javadoc on each new method states its own expectation. The comment about sleeping three seconds and the already-true idle condition is repeated in both methods, because the wait is the same in each.

Under the new tests the second case above fails twice: the Back test drains 1 where it expects 0, and the rotation test peeks null and fails assertNotNull. A doubled start from the recreated splash still fails, because the drain there gives 2 instead of 1. The correct behaviour passes both. No existing check is loosened. The total of one start across both situations is now split into a stricter pair, 0 for Back and 1 for rotation, plus the class and extra checks on the rotation start.

@@ -2,8 +2,8 @@
  * Checks the splash screen against the local news server. Without a stored splash image it shows
  * just the app name and logs a plain-show analytics event. After at least two seconds it starts
  * MainActivity flagged fromSplash, finishes itself, and a stats hit reaches the server. With a
- * SPLASH brand row stored, the image is shown instead. Back or a recreate during the wait must
- * leave exactly one recorded start.
+ * SPLASH brand row stored, the image is shown instead. Back during the wait must leave no recorded
+ * start, and a recreate during the wait exactly one start of MainActivity flagged fromSplash.
  */
 package ua.com.tv24.news.activity;
 
@@ -89,25 +89,35 @@
 		Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
 	}
 
-	/** Only the recreated splash goes on; one left with Back and one replaced on rotation do not. */
+	/** A splash left with Back during the wait starts no MainActivity at all. */
 	@Test
-	public void backOrRotationDuringTheWaitStartsNoExtraMain() throws Exception {
+	public void backDuringTheWaitStartsNoMain() throws Exception {
 		Host.server();
 		SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		left.onBackPressed();
+		// Sleeping 3 s passes the splash delay in wall time. Then an idle call is made whose
+		// condition is already true.
+		Thread.sleep(3000);
+		Host.idleUntil(() -> true, 0);
+		assertEquals(0, drainStarts(left));
+	}
+
+	/** Only the recreated splash goes on; the one replaced on rotation does not. */
+	@Test
+	public void rotationDuringTheWaitStartsOneMain() throws Exception {
+		Host.server();
 		ActivityController<SplashScreenActivity> rotated = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		rotated.recreate();
 		// Sleeping 3 s passes the splash delay in wall time. Then an idle call is made whose
 		// condition is already true.
 		Thread.sleep(3000);
 		Host.idleUntil(() -> true, 0);
-		int started = 0;
-		// getNextStartedActivity removes recorded starts one at a time until none is left, so the
-		// loop counts them all; exactly one is expected.
-		for (Intent i = shadowOf(left).getNextStartedActivity(); i != null; i = shadowOf(left).getNextStartedActivity()) {
-			started++;
-		}
-		assertEquals(1, started);
+		SplashScreenActivity current = rotated.get();
+		Intent next = shadowOf(current).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("fromSplash", false));
+		assertEquals(1, drainStarts(current));
 	}
 
 	private static long runHits(NewsServer server) {
@@ -116,6 +126,16 @@
 		return server.statsHits.stream().filter(q -> q.contains("_id=" + Const.UNIQUE_ID)).count();
 	}
 
+	private static int drainStarts(SplashScreenActivity splash) {
+		// getNextStartedActivity removes recorded starts one at a time until none is left, so the
+		// loop counts them all.
+		int started = 0;
+		for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+			started++;
+		}
+		return started;
+	}
+
 	private static boolean logged(String message) {
 		// The whole message must match, including the trailing "null" field of the event text.
 		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals(message));
